A filter group's header shows only its name, so users can't tell how many options are chosen in it, and a single-choice group can't go back to no choice once one is picked. When a group has chosen options, its header should show how many and offer a CLEAR action that drops them all with a tap. Groups with nothing chosen should keep the plain name.

The header row is bound with `holder.headerText.text = item.name` and nothing else, so a group with no chosen options and a group with several look the same at the top. The comment about the header link says that a group can have a `count` of 12 with only 5 items loaded. In such a group a chosen option may not even be among the loaded rows, and the user then has no sign of it. The second gap is in `onSelectionChanged`. For single choice the map is emptied and filled with the chosen option, and `isChecked` is ignored, so that path always ends with one entry and never with none.

Both gaps come down to `selectedItems`, so I address them together in the header. When the map is not empty, the header shows the name, the number of entries and the word CLEAR, and a tap empties the map and rebinds the row. I considered letting a second tap on a chosen radio option deselect it through `isChecked`. That depends on whether the inner adapter reports such a tap at all, which still has to be checked, and it would do nothing for multiple choice or for options that are not loaded. A public reset method would need a new control in the bottom sheet, while a header tap needs nothing from callers. The sheet creates the adapter with a `FilterCallback` object and calls `setFilters`, and neither has to change.

Take a group named "Brand" with three entries in `selectedItems`. Today its header reads "Brand"; with the change it reads "Brand (3) - CLEAR", and after a tap it reads "Brand" again. A radio group named "Sort" with one entry goes from "Sort" to "Sort (1) - CLEAR", and a tap takes it back to zero entries. A group with an empty map reads exactly as it does now.

View recycling needs care. A holder that last showed a group with selections still carries that group's click listener, so the empty case has to remove it. `setOnClickListener(null)` also leaves the view clickable, so I set `isClickable` to false afterwards; otherwise a plain title would still react to touches. Range groups probably never fill `selectedItems`, because their state is `min` and `max`, so their header should stay plain without a type check. The word CLEAR is hard-coded in English, in the same way as "SEE ALL" next to it.

A test should bind a group with zero entries and one with several, and check both header texts. It should then tap the header and check that the model's map is empty and that the row is rebound with the plain name. It should also cover a radio group with one entry, and a holder rebound from a group with selections to one without, where a tap must leave both models untouched.

@@ -53,7 +53,22 @@
     fun bindGenericFilter(holder: GenericFilterViewHolder, position: Int){
 
         val item = items.get(position)
-        holder.headerText.text = item.name
+        // A group with chosen options shows how many in its header, and a tap on the header drops
+        // them all. The count covers every entry of selectedItems, including options that are not
+        // among the loaded items. Range groups keep min and max instead, so theirs stays plain.
+        val selectedCount = item.selectedItems.size
+        if(selectedCount > 0){
+            holder.headerText.text = "${item.name} ($selectedCount) - CLEAR"
+            holder.headerText.setOnClickListener {
+                clearSelection(position,item)
+            }
+        }else{
+            holder.headerText.text = item.name
+            // A recycled holder may still carry another group's listener. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            holder.headerText.setOnClickListener(null)
+            holder.headerText.isClickable = false
+        }
         holder.optionHeaderRight.text = "SEE ALL"
         // The header link shows only when count exceeds the options loaded: count 12 with 5 items
         // shows it, count 5 with 5 hides it, and null items counts as 0.
@@ -100,6 +115,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every chosen option of one group. This is also the only way back to no choice in a
+     * single choice group, since onSelectionChanged always leaves one option chosen there.
+     */
+    private fun clearSelection(position: Int, item: FilterModel){
+        item.selectedItems.clear()
+        // Rebinding the row resets both the header and the shown checks.
+        notifyItemChanged(position)
+    }
+
     override fun onSelectionChanged(position: Int, item: NameId, isChecked: Boolean) {
         // For single choice the map is emptied first so it holds just the chosen option, and
         // isChecked is ignored.
